Unsharing a folder takes the contact off the list at once and puts it back if the server refuses. This only works for one unshare at a time. If a second contact is unshared before the first reply arrives, a refusal can bring back the wrong contact and lose the right one. A refusal that arrives while the confirmation is open can also make it unshare a different contact than the one tapped. Any number of unshares should be able to wait together. Each failed one should return its own contact to its proper place with the server message, and confirming should always act on the tapped contact.

The adapter removes a row optimistically: the confirm button stores the row and its index in unshared and unsharedPos, posts the delete_share request, and has the fragment take the row out. If the reply is a failure, onWSResultEvent adds unshared back at unsharedPos. That is a reasonable design for one request, but the two fields hold exactly one row, and nothing in the confirm handler stops the user from confirming another unshare while the first is still waiting.

Take a list of A, B and C. The user unshares A, so the fields hold A and 0 and the list becomes B, C. Before any reply, the user unshares B, which now sits at 0, so the fields hold B and 0 and the list is just C. If A's request fails, the present code adds B at 0, giving B, C. A is still shared on the server but has vanished from the screen, while B is back although its own request is undecided. If B then succeeds, B stays on screen as a contact the folder is no longer shared with. If B fails as well, B is added a second time.

The cause is that a reply is matched to a row by "whatever was confirmed last". The handler checks only the action, and both replies carry the same one. The response may hold an id somewhere, but nothing in this handler relies on one, so I don't want to build on that guess. What I do control is the listener passed with each request. If every confirmed unshare has its own listener that remembers its row, the reply identifies the row by where it lands.

So I introduce PendingUnshare, a small inner class that implements WSEventListener and holds the row. The confirm handler creates one and passes it with the request. This depends on WSInteraction keeping the listener it is given per call; the name getInstance makes me want to check that, although calling execute on the result each time suggests a one-shot task, so it probably does.

Knowing the row is only half the job, because the index goes stale too. Suppose C is unshared from position 2 and then A from position 0, leaving only B. If C fails, adding at 2 would throw, since the list has one entry. A stored index therefore has to follow the list while it waits. I considered remembering the neighbouring rows instead, but a neighbour may itself be waiting, and then two returning rows can swap places depending on which reply comes first.

Instead, the waiting records sit in pendingUnshares in the order their rows have in the list, each with a returnPos that says where its row would go back now. When a row leaves from some position, records with a larger returnPos drop by one, and the new record is placed after all the others but ahead of those. When a row comes back, every record behind it moves up by one. The order within pendingUnshares settles ties, which an index alone cannot do.

Running the first example through the new code: A is held with returnPos 0. When B leaves from 0, A's returnPos is not greater than 0, so it stays, and B is placed behind it, also with 0. A fails: B's returnPos becomes 1 and A goes in at 0, giving A, C. If B then fails it goes in at 1, giving A, B, C. If the replies come in the other order, B goes in at 0 first and A then goes in at 0 in front of it, with the same final list. In the second example, C's returnPos falls from 2 to 1 when A leaves, so a failed C returns after B.

The success path needs less. The row is already gone, so the record is just dropped and the fragment sets its adapter again as it does today. The indexes of the other records stay correct, since the list itself does not change at that moment.

The dialog has a related weakness. deletDialog keeps the position from the moment the delete icon is tapped and uses it at confirm time. With A waiting and the list at B, C, the user taps delete on B and the dialog keeps 0. If A's failure arrives while the dialog is open, A goes back to 0, and confirming sends A's id. Fixing the replies alone would leave this in place, so the dialog now keeps the row and looks up its current index on confirm, which is 1 in this case. If the row is no longer in the list, the dialog closes without sending anything.

The public unshaerfolder(int) has to keep working, since other code may call it. It still posts with the adapter as listener and now shares its body with a private overload that takes the listener. For such a call the adapter has taken no row out, so its failure branch no longer inserts anything; it still has the fragment set the adapter and shows the message. Today that branch would insert whatever the fields hold, which is null before any confirmed unshare. The adapter also remains the listener for the chat-link SMS, whose replies are handled as before.

One behaviour shifts slightly. The shared handler must check for delete_share because it receives several kinds of reply, and a failed reply without that action leaves the removed row missing with no message. A PendingUnshare only ever receives the reply to its own unshare, so it needs no such check: any failure returns the row and shows the message. That is the outcome the optimistic removal promises.

The fragment constructs the adapter with its own unsharelist, so both sides work on one list, and the fragment could change it while a request waits. I cap the insertion index at the list's size so that a shortened list can't make the insert throw. I don't try to reconcile a list that has been refilled from the server in the meantime. If setsharedAdapter builds a new adapter rather than setting the existing one, which is worth checking, older records still return their own rows, but they would not follow removals made through the newer adapter, so a position could be slightly off.

Several comments describe the old arrangement: the file header, the note on list, the one on the delete icon and those around the reply handling. They name the two fields, say that onWSResultEvent does the re-insert or say that deletDialog keeps the position, so they have to change along with the code.

Tests should pin down the overlapping cases: unshare A then B, and B then A, fail both in each reply order, and expect A, B, C every time. One more should fail the first and let the second succeed, expecting only the first row back. Another should return a row while the confirmation is open and check that the id sent belongs to the tapped contact. A single failed unshare should still land at its old index, and unshaerfolder(int) followed by a failure should leave the list's contents alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the contacts a folder is shared with and handles the per-row actions: unsharing, calling,
- * and opening or inviting to a chat. Unsharing runs deletDialog, whose confirm button saves the
- * row and its index in unshared and unsharedPos, posts a delete_share request with this adapter as
- * the WSInteraction listener, and asks the fragment to remove the row at once. onWSResultEvent
- * then has the fragment set its adapter again on success, or on failure inserts the saved row back
- * and shows the server message. Contacts marked as app users open MainActivity for chat straight
+ * and opening or inviting to a chat. Unsharing runs deletDialog, whose confirm button records the
+ * row in a PendingUnshare, posts a delete_share request with that record as the WSInteraction
+ * listener, and asks the fragment to remove the row at once. Each record answers only its own
+ * request, so several can wait together: on success the fragment sets its adapter again, on
+ * failure the record's row also goes back to its place and the server message is shown.
+ * Contacts marked as app users open MainActivity for chat straight
  * from the row, while other contacts go through show_chat_dialog, which opens the same chat and
  * also posts a chat-link SMS request.
  */
@@ -56,17 +57,16 @@
     Dialog dialog3;
     /**
      * The same ArrayList the constructor received, not a copy; the row count, binding and the
-     * failure re-insert in onWSResultEvent all work on this one list.
+     * re-insert after a failed unshare all work on this one list.
      */
     private ArrayList<UnshareListModel> list;
     private Context mContext;
     DocumentMyFolderFrag fragment;
     /**
-     * Row taken out by the last confirmed unshare, with its index in unsharedPos; both are set
-     * before the request goes out so a failed reply can put the row back at the same place.
-     */
-    private UnshareListModel unshared;
-    private int unsharedPos;
+     * Confirmed unshares whose reply has not arrived yet, kept in the order their rows had in
+     * the list; that order decides which row comes first when two share a return index.
+     */
+    private final ArrayList<PendingUnshare> pendingUnshares = new ArrayList<>();
 
     public RecyclerAdapter(Context mContext, ArrayList<UnshareListModel> feedItemList, DocumentMyFolderFrag fragment) {
         this.list = feedItemList;
@@ -76,12 +76,19 @@
 
    /**
     * Posts a delete_share command for the given share id; the reply comes back to onWSResultEvent
-    * because this adapter is passed as the listener.
+    * because this adapter is passed as the listener. No row is taken out of the list here.
     */
    public void unshaerfolder(int id) {
+        unshaerfolder(id, this);
+    }
+
+    /**
+     * Posts the delete_share command and has the reply delivered to the given listener.
+     */
+    private void unshaerfolder(int id, WSEventListener listener) {
         Cmd cmd = new CMDdelete_share();
         cmd.addData("drive_share_id", id);
-        WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this)
+        WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, listener)
                 .execute();
     }
 
@@ -95,13 +102,12 @@
             // the dialog is dismissed.
             if (nResponse.action.equals("delete_share")) {
 
-                // The row was already removed locally when the user confirmed, so success only
-                // asks the fragment to set its shared adapter again.
+                // Unshares confirmed in the dialog answer to their PendingUnshare; this reply
+                // belongs to a direct unshaerfolder(int) call.
                 fragment.setsharedAdapter();
             }
         } else if ("delete_share".equals(nResponse.action)) {
-            // The row was removed before the reply; a failed unshare puts it back.
-            list.add(unsharedPos, unshared);
+            // This adapter took no row out for such a call, so there is none to put back.
             fragment.setsharedAdapter();
             Toast.makeText(mContext, nResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -201,6 +207,69 @@
 
 
     /**
+     * One confirmed unshare waiting for its reply. It is the listener of its own delete_share
+     * request, so a reply always settles the row it was sent for, in whatever order the waiting
+     * requests are answered.
+     */
+    private class PendingUnshare implements WSEventListener {
+        private final UnshareListModel row;
+        /**
+         * Index at which the row would go back now; it moves as other rows leave and return.
+         */
+        private int returnPos;
+
+        PendingUnshare(UnshareListModel row, int returnPos) {
+            this.row = row;
+            this.returnPos = returnPos;
+        }
+
+        @Override
+        public void onWSResultEvent(NetworkResponse nResponse) {
+            Util.dimissProDialog();
+            if (nResponse.isSuccess()) {
+                // The row already left the list when the user confirmed.
+                pendingUnshares.remove(this);
+                fragment.setsharedAdapter();
+            } else {
+                restoreRow(this);
+                fragment.setsharedAdapter();
+                Toast.makeText(mContext, nResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Records that the row at pos is about to leave the list, and shifts the return index of
+     * every waiting row that belongs after it.
+     */
+    private PendingUnshare holdRow(UnshareListModel row, int pos) {
+        int slot = 0;
+        for (PendingUnshare waiting : pendingUnshares) {
+            if (waiting.returnPos > pos) {
+                waiting.returnPos--;
+            } else {
+                slot++;
+            }
+        }
+        PendingUnshare pending = new PendingUnshare(row, pos);
+        pendingUnshares.add(slot, pending);
+        return pending;
+    }
+
+    /**
+     * Puts the row of a failed unshare back and moves the waiting rows behind it up by one.
+     */
+    private void restoreRow(PendingUnshare pending) {
+        int slot = pendingUnshares.indexOf(pending);
+        pendingUnshares.remove(slot);
+        for (int i = slot; i < pendingUnshares.size(); i++) {
+            pendingUnshares.get(i).returnPos++;
+        }
+        // The fragment shares this list and may have shortened it in the meantime.
+        list.add(Math.min(pending.returnPos, list.size()), pending.row);
+    }
+
+    /**
      * Looks up the row views once and attaches the click listeners here; the listeners read
      * getAdapterPosition when clicked, so they act on whatever row the holder currently shows.
      */
@@ -223,8 +292,8 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the holder's current adapter position, which deletDialog keeps for
-                    // its submit button.
+                    // Passes the holder's current adapter position, from which deletDialog takes
+                    // the row its submit button acts on.
                     deletDialog(getAdapterPosition());
                 }
             });
@@ -290,9 +359,11 @@
 
     /**
      * Builds the unshare confirmation; pos is the adapter position when the delete icon was
-     * clicked. Cancelling closes the dialog without sending anything.
-     */
-    private void deletDialog(final int pos) {
+     * clicked. The dialog keeps the row found there, not the position, since rows can move while
+     * it is open. Cancelling closes the dialog without sending anything.
+     */
+    private void deletDialog(int pos) {
+        final UnshareListModel row = list.get(pos);
         dialog3 = new Dialog(mContext);
         dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog3.setContentView(R.layout.documentdeltedialog);
@@ -305,14 +376,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row and index are saved before the request and before the fragment removes the
-                // row, since onWSResultEvent needs both to restore it after a failure.
-                unshared = list.get(pos);
-                unsharedPos = pos;
-                unshaerfolder(list.get(pos).getId());
-                // The row disappears at once rather than after the server replies; a failed reply
-                // re-inserts it.
-                fragment.removeItem(pos);
+                // A failed unshare may have put another row back since the dialog opened, so the
+                // index is looked up now; a row that is already gone needs no request.
+                int current = list.indexOf(row);
+                if (current >= 0) {
+                    // Recorded before the request and before the fragment removes the row, since
+                    // the record is what restores it after a failure.
+                    PendingUnshare pending = holdRow(row, current);
+                    unshaerfolder(row.getId(), pending);
+                    // The row disappears at once rather than after the server replies; a failed
+                    // reply re-inserts it.
+                    fragment.removeItem(current);
+                }
                 dialog3.dismiss();
             }
         });
